The loading screen forgets its run whenever the system recreates the activity, for example on rotation. The percentage starts over, the rotating icon goes back to the beginning of its cycle, and the full ten-second wait for the interstitial begins again, even if that interstitial has already been requested. A user who turns the phone late in the run waits almost twice as long. A recreated screen should carry on from the percentage last drawn, keep its place in the icon cycle, wait only the remaining time, and request the interstitial at most once per run. A fresh launch should behave as it does today.

`onCreate` receives `savedInstanceState` but only passes it to the superclass. It then starts the progress animation and schedules the interstitial in the same way for a first launch and for a recreated activity. `iconCycleCount` is a plain field that starts at 0, and the delay in `scheduleInterstitialAd` is the literal 10000. So everything that describes how far the run has come lives in the activity instance and disappears with it.

The screen exists to show one timed run, so a configuration change should not turn it into two. The state I need is small: the percentage, the position in the icon cycle, and whether the interstitial has been requested. These are two integers and a boolean, which fit naturally in the instance state bundle. Locking the orientation or handling configuration changes by hand would cover only some causes of recreation, and it would reach beyond this class. The bundle also serves the case where the system restores the activity after killing the process.

For the percentage, I save the value held by the progress bar rather than the `progress` field. The two can differ for a moment, because updates to the views arrive through posted `updateProgressUi` calls. If `progress` has just become 20 but that update has not run yet, the icon change for 20 has not happened either. Saving 20 would skip that change for good, whereas saving the drawn 19 lets the restored run reach 20 and make it. The drawn value and `iconCycleCount` are both changed on the main thread, so they belong together.

On restore, the values have to be in place before `startProgressAnimation` runs, because it starts counting from the bar's value. The percentage text must be set as well. A run saved at 100 has no further steps, so nothing would fill in the text later. I cannot simply call `updateProgressUi` for this, because at a multiple of 10 it also advances the icon cycle, and restoring at 20 would then count that step twice. Drawing the bar and the text therefore becomes a function of its own, used by both the restore and the regular update.

The interstitial delay is described as a full run of 100 steps of 100 ms each, so a restored run should wait 10000 ms minus 100 ms for each percent already drawn. The percentage alone does not prove that the interstitial was requested, since the worker and the delayed message are timed separately. A flag set in `showInterstitialAd` records it directly. When the flag is restored as true, nothing is scheduled, but `adService` is still created as before.

Take a recreation at 15%. At present `iconCycleCount` returns to 0, so the next multiple of 10 shows the default icon again, and the interstitial waits another 10000 ms. With the state restored, the bar and text show 15 at once, `iconCycleCount` is still 1, and the delay is 8500 ms. Now take a recreation at 100% after the interstitial was requested. At present another request follows ten seconds later, while the restored screen shows 100% and schedules none.

`AppLockMainActivity` starts this screen with a plain intent, so that launch has no saved state and keeps the 10000 ms delay and the bar's own starting value. Two limits remain. The picture itself is not saved, so the image probably shows its layout default until the next icon change. A recreation very late in the run also leaves a new `AdService` little time, and whether `showInterstitial` copes when no ad is ready still has to be checked.

A test should recreate the activity at 15% and check the text, the bar and an interstitial request after 8500 ms. It should also restore at 20% and confirm that the icon cycle does not advance during the restore. A third case should recreate after the interstitial request and confirm that no second one follows, and a fourth should pin the unchanged ten-second delay of a launch without saved state.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed loading screen. A worker thread counts the progress bar up to 100, and the
  * main-thread handler redraws the bar, the percentage text and a rotating icon. The same handler
- * fires an interstitial ten seconds after onCreate. A medium-rectangle banner is added to the
+ * fires an interstitial ten seconds after the run starts. A recreated activity continues the run
+ * from its saved state instead of starting over. A medium-rectangle banner is added to the
  * container when BannerAdManager delivers it, and the toolbar pro button follows the gate in
  * AppLockModule.callback. A native-ad update opens the final screen, as in
  * AppLockLoadingFinalScreen.
@@ -38,6 +39,15 @@
     private var progress = 0
     private val logTag = "AppLock-AppLockLoadingFinalScreen2"
     private var iconCycleCount = 0
+    private var interstitialDelay = 10000L
+    private var interstitialRequested = false
+
+    private companion object {
+        const val KEY_PROGRESS = "loading_progress"
+        const val KEY_ICON_CYCLE_COUNT = "loading_icon_cycle_count"
+        const val KEY_INTERSTITIAL_REQUESTED = "loading_interstitial_requested"
+    }
+
     /**
      * The handler uses the looper of the thread that constructs the activity, so posted work runs
      * on the main thread, where views may be touched.
@@ -47,13 +57,17 @@
     private fun scheduleInterstitialAd() {
         adService = AdService(this, true)
         try {
-            // The 10000 ms delay equals a full progress run from 0: 100 steps of 100 ms each.
-            handler.postDelayed({ showInterstitialAd() }, 10000)
+            // The default 10000 ms delay equals a full progress run from 0: 100 steps of 100 ms
+            // each. A restored run waits only for the steps it has left.
+            if (!interstitialRequested) {
+                handler.postDelayed({ showInterstitialAd() }, interstitialDelay)
+            }
         } catch (ignored: Exception) {
         }
     }
 
     private fun showInterstitialAd() {
+        interstitialRequested = true
         adService.showInterstitial(
             "app_lock",
             AppConfig.get(),
@@ -119,8 +133,9 @@
         super.onCreate(savedInstanceState)
         binding = ToolbarProgressBinding.inflate(getLayoutInflater())
         setContentView(binding.getRoot())
-        // This call must follow setContentView, because the animation reads the progress bar from
-        // binding.
+        // Both calls must follow setContentView, because they use the progress bar from binding.
+        // The restore comes first, because the animation starts counting from the bar's value.
+        restoreProgress(savedInstanceState)
         startProgressAnimation()
         setupActionBar()
         scheduleInterstitialAd()
@@ -152,9 +167,30 @@
         }
     }
 
-    private fun updateProgressUi() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The drawn value is saved, not the worker's counter, so that it matches iconCycleCount.
+        outState.putInt(KEY_PROGRESS, binding.progressBar.getProgress())
+        outState.putInt(KEY_ICON_CYCLE_COUNT, iconCycleCount)
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        progress = savedInstanceState.getInt(KEY_PROGRESS)
+        iconCycleCount = savedInstanceState.getInt(KEY_ICON_CYCLE_COUNT)
+        interstitialRequested = savedInstanceState.getBoolean(KEY_INTERSTITIAL_REQUESTED)
+        interstitialDelay -= progress * 100L
+        drawProgress()
+    }
+
+    private fun drawProgress() {
         binding.progressBar.setProgress(progress)
         binding.subTitle.text = progress.toString() + "%"
+    }
+
+    private fun updateProgressUi() {
+        drawProgress()
         // Every 10%: show the default icon first, then a few random installed app icons, then start over
         if (progress % 10 == 0 && progress != 0) {
             // Trace from 0: at 10% the default icon is shown and the count becomes 1. At 20, 30
